Foot soldiers fight unfairly in a few ways. A soldier can open fire while he is still partly or wholly beyond the screen edge, before the player can see him. If he drifts out of range and back in, he can shoot on the very first frame because his shot timer carries over. While he is pressed against the hero and stabbing, he also keeps shooting point-blank. And the knife timer never starts over, so a fresh touch can land a stab almost at once. Soldiers should show themselves, take aim before every first shot, fight with the knife alone when in contact, and give a full knife wind-up on each new contact.

Today `update` makes one choice from the horizontal distance to the hero. If it is more than 90 either way, the soldier switches to his move frames and walks toward the hero. Otherwise he switches to the standfire frames and bumps `cooldown`. When `cooldown` reaches 15 he spawns a bulletarmy shot in the halted bullet list and sets the counter back to zero. Nothing else feeds into that choice: not where he stands relative to the screen, not whether he is touching the hero, not what happened on the frames before.

That leaves four gaps. The first is visibility. `register` puts a soldier at `GameScreen.screenWidth`, which is just past the right edge, and the range test only compares him with the hero. A hero standing near the right edge therefore draws fire from a soldier the player cannot yet see. The second is aiming. `cooldown` only moves while he is in range and is never cleared when he leaves it. Suppose he stops at 14, the hero steps to a distance of 100, and then comes back to 80. On that first frame back, `++this.cooldown` gives 15 and the shot goes out with no warning.

The third gap is melee. The knife is driven from outside: a live soldier that `collidesWith` the hero has `stab()` called on him. Inside the soldier, though, contact changes nothing. A distance of 0 is in range, so he goes on firing every 15 frames while he is also stabbing. The fourth is the knife count itself. `knifeTime` only ever grows, and `stab()` lands on every tenth call overall. Touch him for 7 frames, break away, touch again, and the first blow comes after 3 frames instead of 10.

I want these fixed in the soldier's own behaviour, because that is where the decision is made. One fix the code seems to invite is to filter his shots in the bullet code or in the collision loop. That would spread his rules over several classes, and the collision loop cannot know whether the soldier is on screen or aiming. Another is to clear `knifeTime` from the caller when collision stops. The caller only calls `stab()` while there is contact, so it has no natural place to say contact ended. I would rather the soldier notice for himself.

For that I add a small `contact` counter. Every call to `stab()` sets it to 2, and every `update` counts it down. When it reaches zero, `knifeTime` goes back to 0. Setting it to 2 rather than 1 makes the result independent of order. It does not matter whether the collision pass runs before or after `update` in a frame: a steady touch keeps `contact` above zero, and a break clears the knife count within one or two frames. The countdown goes at the very top of `update`, before the dead and falling early returns. That way a soldier who is knocked out of contact while dropping, or who dies, does not keep a stale knife count. `contact > 0` also serves as the signal for the knife branch. In that state he stands on his standfire frames, holds his fire and keeps `cooldown` at zero. When the hero pulls free he has to aim again before his first shot.

Visibility is a private `onScreen()` check: `posX >= 0` and `posX + width <= GameScreen.screenWidth`. Being in range is no longer enough to shoot. He must also be on screen. If he is in range but still at an edge, he turns to face into the screen and walks inward: right when `posX < 0`, left otherwise. He does not chase the hero in that case. Walking toward the hero could carry him further out when both stand at the same edge, and `checkBounds` would then remove him for nothing. Out of range, he walks toward the hero exactly as before. Any walking frame clears `cooldown`, so every new firing stance begins with a full 15-frame aim.

Now the examples under the new rules. With `cooldown` at 14, the hero steps to 100: the soldier walks and `cooldown` becomes 0. The hero comes back to 80 and the soldier, on screen, fires 15 frames later rather than at once. Touch for 7 frames and break: `contact` runs out, `knifeTime` is 0 again, and the next contact lands its first blow on the tenth frame. At distance 0 with contact, he fires nothing and only the knife hurts.

The magic numbers 15, 10 and 90 become named private constants. The aim delay, knife delay and firing range now each appear in more than one branch or comment. The values do not change. `cooldown` stays public with the same meaning, `stab()` keeps its signature and its every-tenth-call rhythm within a single contact, and `register`, `explode`, `draw` and `checkBounds` are untouched. Both the class comment and the `stab()` comment describe behaviour that changes, so I correct them.

Edge cases. A falling soldier never reaches the fire branch, because the early return for `posY < GameMode.GROUND` comes first. The only new thing that happens to him is the `contact` countdown. A dead soldier still returns straight after that countdown, so his death frames play as before. The stab is gated by `soldier.health > 0` at the call site, so a dead soldier never refreshes `contact`. If the hero stands right on him, distance 0 gives `direction` 1 as it does now, and the knife branch simply stands.

A test should pin down five things. A soldier placed at `screenWidth` with the hero 50 pixels to his left does not add to `EntityList.haltedBullets`, and he moves left until he is on screen. After walking, `cooldown` is 0, and the first shot comes on the fifteenth in-range frame. Calling `stab()` every frame while calling `update()` yields no shots. `stab()` returns true on the tenth consecutive call. Seven calls, then two `update()`s without `stab()`, then ten more calls give true only on that tenth new call.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A foot soldier. He walks at the hero, stops within range to shoot, stabs when he touches him,
- * and plays his death frames before he is removed. One dropped from above falls to the ground
- * first.
+ * A foot soldier. He walks at the hero and stops within range to shoot, but only once he stands
+ * fully on screen, and he takes aim again each time he stops. While he touches the hero he holds
+ * his fire and stabs instead. He plays his death frames before he is removed. One dropped from
+ * above falls to the ground first.
  */
 public final class EnemySpawner extends MovingSprite {
    public AnimatedImage moveFrames;
@@ -13,6 +14,15 @@
    public AnimatedImage dieFrames;
    public int cooldown = 0;
    private int knifeTime = 0;
+   /** Frames left before a missed stab counts as broken contact. */
+   private int contact = 0;
+
+   /** Frames between shots, and the aim time after he stops to fire. */
+   private static final int FIRE_DELAY = 15;
+   /** Frames of unbroken contact before each knife blow. */
+   private static final int KNIFE_DELAY = 10;
+   /** How far from the hero he stops to shoot. */
+   private static final int FIRE_RANGE = 90;
 
    public EnemySpawner() {
       super(Sprite.load("/res/army/move/move.png", 4, 1));
@@ -36,6 +46,10 @@
 
    public final void update() {
       GameMode hero = EntityList.target;
+      if(this.contact > 0 && --this.contact == 0) {
+         this.knifeTime = 0;
+      }
+
       if(this.health <= 0) {
          return;
       }
@@ -51,16 +65,28 @@
 
       int distance = hero.posX - this.posX;
       this.direction = distance < 0 ? 2 : 1;
-      if(distance > 90 || distance < -90) {
+      boolean inRange = distance <= FIRE_RANGE && distance >= -FIRE_RANGE;
+      boolean visible = this.onScreen();
+      if(inRange && !visible) {
+         // Close enough to shoot but still at the edge: step fully into view first.
+         this.direction = this.posX < 0 ? 1 : 2;
+      }
+
+      if(!inRange || !visible) {
          this.animation = this.moveFrames;
+         this.cooldown = 0;
          if(this.direction == 2) {
             this.moveLeft();
          } else {
             this.moveRight();
          }
+      } else if(this.contact > 0) {
+         // Locked in a knife fight: he holds his fire and stabs instead.
+         this.animation = this.fireFrames;
+         this.cooldown = 0;
       } else {
          this.animation = this.fireFrames;
-         if(++this.cooldown >= 15) {
+         if(++this.cooldown >= FIRE_DELAY) {
             this.cooldown = 0;
             Bullet shot = new Bullet(Sprite.load("/res/weapon/bulletarmy.png", 1, 1));
             shot.halted = true;
@@ -73,6 +99,13 @@
       }
    }
 
+   /**
+    * True while the whole soldier is inside the screen.
+    */
+   private boolean onScreen() {
+      return this.posX >= 0 && this.posX + this.width <= GameScreen.screenWidth;
+   }
+
    public final void checkBounds() {
       if(this.posX < -this.width || this.posX > GameScreen.screenWidth + 40) {
          EntityList.soldiers.removeElement(this);
@@ -80,10 +113,12 @@
    }
 
    /**
-    * True once every 10 frames of contact, when the knife lands.
+    * True once every 10 frames of unbroken contact, when the knife lands. The count starts over
+    * when contact breaks.
     */
    public final boolean stab() {
-      return ++this.knifeTime % 10 == 0;
+      this.contact = 2;
+      return ++this.knifeTime % KNIFE_DELAY == 0;
    }
 
    public final void draw(Graphics g, int frame) {
